The HTTP builders for POST, PUT and PATCH are three full copies of the same map-building code that differ only in the method string. The feature builders for execute and dispatch are likewise two copies that differ only in the action type and the waitForCompletion flag. Any change to how a body, options or input is handled has to be made in every copy, and the copies can drift apart without anyone noticing. Each group should build its map in one place. Every public method must return exactly the same keys, values, order and null handling as it does today.

The `Http` group has three body-carrying builders: `post`, `put` and `patch`. Each one creates a `LinkedHashMap` and writes "type" from `TriggerActionType.CUSTOM_HTTP.wire()`, then the url and its own method string. It writes "body" only when the body is non-null, then applies `putAll(options)` when options are non-null. The three bodies are character-for-character identical apart from "POST", "PUT" and "PATCH". The comments above `put` and `patch` already say they are identical to post apart from the method string. The `Feature` group has the same problem at a smaller scale. `execute` and `dispatch` each build a four-entry `LinkedHashMap`, and the only differences are the `TriggerActionType` constant and the literal `true` or `false` for "waitForCompletion".

This duplication is the weakness. If someone later decides that a null body should be stored, or that options should be merged before the body, they have to find and change three places. Missing one would give PUT requests a different shape from POST requests, and no compiler error would catch it. The feature pair carries the same risk for the input handling.

I plan to add one private static helper per group and keep each public method as a one-line delegation. In `Http`, a `withBody(method, url, body, options)` helper holds the single copy of the body-carrying logic. `post`, `put` and `patch` call it with their method string. In `Feature`, an `invoke(type, feature, input, waitForCompletion)` helper builds the map, and `execute` and `dispatch` pass their own type constant and flag. The helpers stay private, so no caller sees a new name. All public signatures stay as they are, and `TriggerBuilders.INSTANCE` and its fields are untouched. The `Trigger()` accessor on `DatabaseConnection` keeps returning the same instance with the same groups.

The code suggests an alternative: reuse the existing file-level `with(base, extra)` for the HTTP methods, as `get` and `delete` already do. I rule that out because `with` copies a `Map.of` base. `Map.of` throws `NullPointerException` on a null url and cannot express "omit body when null". The current POST, PUT and PATCH accept a null url and store it as a null value. Switching them to `with` would change that behaviour, and the class header explicitly promises it. So the body-carrying methods keep their own `LinkedHashMap` path, now in one place. I also leave `get` and `delete` alone, because they already share their logic through `with`.

The helpers must preserve insertion order and the conditional writes exactly. In `withBody` the order stays type, url, method, then body if non-null, then the options merge. That means options still override any earlier key, including "method" or "body". In `invoke` the order stays type, feature, input, waitForCompletion. Input is still written even when null. The boolean parameter is autoboxed on `put` just as the literals were, so the stored value is still a `Boolean`.

Here are three examples, which give the same result before and after. `post("u", null, null)` gives a map with type set to the `CUSTOM_HTTP` wire value, url "u" and method "POST", and no body key. `patch("u", b, Map.of("method", "X"))` gives type, url "u", method "X" and body b, in that order, because the options still win. `dispatch("f", null)` gives type set to the `FEATURE_DISPATCH` wire value, feature "f", input null and waitForCompletion false.

The existing comments stay accurate. The comment on `post` says POST, PUT and PATCH use a `LinkedHashMap`, drop a null body, store a null url and let options win, and all of that now describes `withBody`. The comment on `execute` contrasts its waitForCompletion with dispatch's, and that still holds because each method passes its own flag.

A test should pin down the exact key order and values for each of `post`, `put` and `patch`, with and without a body and options. It should also cover a null url being stored rather than rejected, and an options map overriding "method". For the feature pair, the test should check both type constants, both flag values, and that a null input is kept as an explicit null entry.

@@ -231,19 +231,17 @@
          * false there. input may be null because a LinkedHashMap is used.
          */
         public Map<String, Object> execute(String feature, Object input) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("type", TriggerActionType.FEATURE_EXECUTE.wire());
+            return invoke(TriggerActionType.FEATURE_EXECUTE, feature, input, true);
+        }
+        public Map<String, Object> dispatch(String feature, Object input) {
+            return invoke(TriggerActionType.FEATURE_DISPATCH, feature, input, false);
+        }
+        private static Map<String, Object> invoke(TriggerActionType type, String feature, Object input, boolean waitForCompletion) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("type", type.wire());
             m.put("feature", feature);
             m.put("input", input);
-            m.put("waitForCompletion", true);
-            return m;
-        }
-        public Map<String, Object> dispatch(String feature, Object input) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("type", TriggerActionType.FEATURE_DISPATCH.wire());
-            m.put("feature", feature);
-            m.put("input", input);
-            m.put("waitForCompletion", false);
+            m.put("waitForCompletion", waitForCompletion);
             return m;
         }
     }
@@ -319,43 +317,34 @@
          * is stored as null. options are merged after body and win on any shared key.
          */
         public Map<String, Object> post(String url, Object body, Map<String, Object> options) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("type", TriggerActionType.CUSTOM_HTTP.wire());
-            m.put("url", url);
-            m.put("method", "POST");
-            if (body != null) m.put("body", body);
-            if (options != null) m.putAll(options);
-            return m;
+            return withBody("POST", url, body, options);
         }
         /**
          * Identical to post apart from the method string.
          */
         public Map<String, Object> put(String url, Object body, Map<String, Object> options) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("type", TriggerActionType.CUSTOM_HTTP.wire());
-            m.put("url", url);
-            m.put("method", "PUT");
-            if (body != null) m.put("body", body);
-            if (options != null) m.putAll(options);
-            return m;
+            return withBody("PUT", url, body, options);
         }
         /**
          * Identical to post apart from the method string.
          */
         public Map<String, Object> patch(String url, Object body, Map<String, Object> options) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("type", TriggerActionType.CUSTOM_HTTP.wire());
-            m.put("url", url);
-            m.put("method", "PATCH");
-            if (body != null) m.put("body", body);
-            if (options != null) m.putAll(options);
-            return m;
+            return withBody("PATCH", url, body, options);
         }
         public Map<String, Object> delete(String url, Map<String, Object> options) {
             return with(Map.of(
                 "type", TriggerActionType.CUSTOM_HTTP.wire(),
                 "url", url,
                 "method", "DELETE"), options);
+        }
+        private static Map<String, Object> withBody(String method, String url, Object body, Map<String, Object> options) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("type", TriggerActionType.CUSTOM_HTTP.wire());
+            m.put("url", url);
+            m.put("method", method);
+            if (body != null) m.put("body", body);
+            if (options != null) m.putAll(options);
+            return m;
         }
     }
 
